The customer-info web view sends every navigation it is asked about to the separate H5 screen, whatever the link is. Phone and mail links open an H5 screen that cannot show them. Server redirects of the page being shown are treated as new pages. Hash-only changes in the same page are swallowed, even though the fragment listens for hash changes. An empty address handed to the fragment is still loaded.

Only ordinary web links should open an H5 screen. Other schemes should go to whatever app on the device handles them. Redirects and in-page hash changes should stay in this view. An empty address should load nothing.

Today `shouldOverrideUrlLoading` takes every request and acts the same way. If the URL string is non-empty it calls `IntentUtils.gotoH5Activity` with it, and in every case it returns true. `initView` reads the stored address and passes it straight to `webView.loadUrl`. `onPageFinished` injects the `window.onhashchange` hook into whatever has just finished loading. That blanket treatment is the source of several odd cases.

First, link schemes. A `tel:` or `mailto:` link on the credit-info page is a plain non-empty string, so it goes to the H5 activity. That activity can only load it into another WebView, which shows nothing useful. Such links should go out as an `Intent.ACTION_VIEW` so the dialer or mail app picks them up. If no app can handle one, `ActivityNotFoundException` must be caught and logged rather than crashing the screen. For example, the request `tel:4001234567` today opens an empty H5 screen. Afterwards it raises the system chooser or dialer, and this view stays where it is.

Second, redirects. The request-based override lives on the API that also offers `isRedirect()`. When the page passed through `newInstance` answers with a server redirect, the WebView may ask about the redirect target. The present code returns true and opens the target in a new activity, which leaves this fragment on a blank, half-loaded page. A redirect of the page already being shown belongs to this view, so returning false there lets the WebView follow it. A user's click is still cancelled by the first override that returns true, so a clicked link never reaches its own redirect here. Letting redirects through therefore cannot reopen the click path.

Third, hash-only navigation. The fragment registers `hashChange` through the `android` interface precisely because the page changes its hash. If the WebView asks about a link that differs from `view.getUrl()` only after the `#`, the current code opens that same document in a new activity. `onhashchange` then never fires here. I compare both addresses with their fragment stripped, and only when the target actually carries a fragment. When they match I return false. `view.getUrl()` can be null before anything has loaded, so that case counts as not the same document. I strip at the first `#` by plain string index, not by rebuilding a `Uri`. Rebuilding could re-encode the current address and make two equal documents compare unequal.

Fourth, empty input. `newInstance` accepts whatever string the caller gives, and the customer-info activity passes the result of a URL helper that could plausibly come back empty. Today an empty or null argument is handed to `loadUrl`, leaving an unexplained blank page. Instead `initView` logs it and returns without loading. The field `url` is still assigned, so nothing that reads it later sees a different value than before.

Relatedly, `onPageFinished` would inject the hook into `about:blank` or `data:` pages too. Once only web pages are meant to live here, I inject only when the finished URL has an http or https scheme. I check for empty first because `Uri.parse` does not accept null. The existing comment about the `android` name still holds. The `isWebScheme` check compares the scheme case-insensitively, since `Uri.getScheme()` returns it as written.

I considered filtering by scheme inside `IntentUtils.gotoH5Activity` instead. That helper is shared and probably called from many places that are not web views, so the decision belongs in this client, where the request and the current page are both at hand. I also considered overriding the older string-based `shouldOverrideUrlLoading` for low API levels. That would newly start sending every link on those devices to the H5 activity, which is a behaviour change nobody asked for, so I leave it alone.

The order of checks matters. The empty case comes first and is still dropped with true, as now. Next, redirects and same-document changes return false. Then http and https go to the H5 activity exactly as before. Everything else goes to the external intent. For `openExternally` I check `getActivity()` and skip if it is null, because an intent cannot be started without a host. A normal https link on another page therefore behaves identically to today. The class comment says every followed link goes to the H5 activity, which will no longer be true, so it needs to describe the new split.

A test should check four routes. A `tel:` request yields an ACTION_VIEW intent and no H5 launch. A request flagged as a redirect returns false. A request equal to the current URL plus `#/x` returns false. A plain https link still calls `gotoH5Activity` and returns true. An empty argument to `newInstance` should leave the WebView without a load call, and `onPageFinished` with `about:blank` should not inject the hook.

@@ -1,12 +1,17 @@
 /*
- * Shows a web page inside the customer-info screens and sends each link the user follows to a
- * separate H5 activity. newInstance stores the address in the arguments, and initView reads it
- * back and loads it. initData registers this fragment under the script name android. It also
+ * Shows a web page inside the customer-info screens and sends each http or https link the user
+ * follows to a separate H5 activity. Links with other schemes go to whatever app handles them,
+ * while server redirects and hash-only changes of the current page stay in this view.
+ * newInstance stores the address in the arguments, and initView reads it back and loads it; an
+ * empty address loads nothing. initData registers this fragment under the script name android. It also
  * installs a client that, after each page finishes loading, hooks the page's hash-change event
  * back into hashChange.
  */
 package com.torvolia.ketaishangmao.ui.mypage.cgtinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +52,10 @@
     public void initView() {
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            if (TextUtils.isEmpty(url)) {
+                Log.e("CgtInfoH5Fragment", "no url to load");
+                return;
+            }
             webView.loadUrl(url);
         }
     }
@@ -60,19 +69,62 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (TextUtils.isEmpty(url) || !isWebScheme(Uri.parse(url))) {
+                    // Blank and non-web pages have no hash to watch.
+                    return;
+                }
                 view.loadUrl("javascript:window.onhashchange = function() { android.hashChange(); };");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (!TextUtils.isEmpty(request.getUrl().toString())) {
-                    IntentUtils.gotoH5Activity(getActivity(), request.getUrl().toString());
+                Uri target = request.getUrl();
+                if (target == null || TextUtils.isEmpty(target.toString())) {
+                    // Nothing to open; an empty URL is simply dropped.
+                    return true;
                 }
-                // Returning true stops this WebView from following any link itself; an empty URL
-                // is simply dropped.
+                if (request.isRedirect() || isSameDocument(view.getUrl(), target)) {
+                    // Server redirects and hash-only changes belong to the page already shown, so
+                    // this WebView follows them itself and onhashchange keeps firing.
+                    return false;
+                }
+                if (isWebScheme(target)) {
+                    IntentUtils.gotoH5Activity(getActivity(), target.toString());
+                } else {
+                    openExternally(target);
+                }
+                // Returning true stops this WebView from following any other link itself.
                 return true;
             }
         });
+    }
+
+    private static boolean isWebScheme(Uri target) {
+        String scheme = target.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isSameDocument(String currentUrl, Uri target) {
+        if (TextUtils.isEmpty(currentUrl) || target.getFragment() == null) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(stripFragment(target.toString()));
+    }
+
+    private static String stripFragment(String value) {
+        int hash = value.indexOf('#');
+        return hash < 0 ? value : value.substring(0, hash);
+    }
+
+    private void openExternally(Uri target) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CgtInfoH5Fragment", "no app can open " + target, e);
+        }
     }
 
     /**
